Once a tenant's Kafka consumer is running, there is no way to apply changed options to it. Calling start again for that tenant is refused, and the original route and options stay in place. Callers have to stop and then start themselves, and another call can slip in between the two. Add a single call that replaces a running tenant consumer with one built from new options.

Today the service keeps one route per tenant in `routeIds`. `startConsumer` returns early when the tenant already has an entry and logs "Cannot start consumer for tenantId[...] - a consumer already started on routeId[...]". The comment there states the intent: the first route and its options stay in place. `stopConsumer` stops and removes the route, and only then drops the map entry. So the only way to apply new options is to call `stopConsumer` and then `startConsumer`. Each call is synchronized on its own, but the pair is not. The handler and `MigrationService` both reach these methods, and `MigrationService` probably does so from worker threads. A start from elsewhere can therefore land between the stop and the caller's own start. The caller's start is then refused, and the other caller's options win.

I want a synchronized `restartConsumer(Options)` that does both steps under the same monitor. Java monitors are reentrant, so it can call `stopConsumer` and `startConsumer` directly. That reuses their logging, their error handling and the route-id format without repeating any of it. I prefer this to adding a "replace" flag on `startConsumer`. A flag would change the meaning of an existing signature, and the handler calls that signature with plain start semantics. A separate method leaves every current call exactly as it is.

The awkward part is failure. Neither method throws: both catch and log. `stopConsumer` deliberately keeps the map entry when stopping or removing the route fails. So after calling it, I check `routeIds` again. If the tenant is still there, the old route could not be taken down. Starting would only be refused anyway, so I log and return and leave the old consumer alone. If the start fails, `startConsumer` leaves no entry, and the tenant then has no consumer at all. That deserves an error-level line, because the stop has already happened. If the tenant had no consumer to begin with, `stopConsumer` just logs that no routeId was found, and the restart acts as a plain start.

Take tenant 42 with a consumer running on `tenant-route-id-42`. Under the present lines, a second `startConsumer` with new options logs the refusal and the old options keep running. Under the new method, `tenant-route-id-42` is stopped and removed and its entry dropped. A fresh `TenantRouteBuilder` then gets the new options, with `setRouteId("tenant-route-id-42")` applied again, and the entry is stored again. Reusing the same id after `removeRoute` should be fine in Camel, though that still has to be checked against the version in use. The comment in `startConsumer` that says the first options stay in place is still true, and I extend it to point at the restart path.

A test should pin down four cases. First, a restart for a running tenant leaves exactly one route with the same id, built from the new options. Second, a restart for an unknown tenant behaves like a start. Third, when `stopRoute` throws, the old entry and route stay and no second `addRoutes` happens. Fourth, when `addRoutes` throws, the tenant ends with no entry and can be started again later.

@@ -86,7 +86,7 @@
 		LOGGER.debug("Starting Consumer for tenantId[{}]",options.getTenantId());
 		try {
 			// A second call for the same tenant returns without adding anything, so the first
-			// route and its options stay in place.
+			// route and its options stay in place. restartConsumer replaces them instead.
 			if (routeIds.containsKey(options.getTenantId())) {
 				LOGGER.debug("Cannot start consumer for tenantId[{}] - a consumer already started on routeId[{}]",
 					options.getTenantId(),
@@ -129,4 +129,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the consumer for the tenant of options with one built from these options.
+	 * Stop and start run under the same lock, so no other start or stop can run in between.
+	 * If the tenant has no consumer yet, this behaves like startConsumer.
+	 */
+	public synchronized void restartConsumer(final Options options) {
+		LOGGER.debug("Restarting Consumer for tenantId[{}]",options.getTenantId());
+		stopConsumer(options.getTenantId());
+		if (routeIds.containsKey(options.getTenantId())) {
+			// stopConsumer keeps the entry when the route could not be stopped or removed,
+			// so the old consumer is left running.
+			LOGGER.debug("Cannot restart consumer for tenantId[{}] - routeId[{}] could not be stopped",
+				options.getTenantId(),
+				routeIds.get(options.getTenantId()));
+			return;
+		}
+		startConsumer(options);
+		if (!routeIds.containsKey(options.getTenantId())) {
+			LOGGER.error("Restart of consumer for tenantId[{}] failed - no consumer is running",options.getTenantId());
+		}
+	}
+
 }
